When charging starts or a parking lock is raised, this fragment marks the gun the user last opened payment for. It remembers that gun only by its row index. If the list is reloaded or comes back in a different order, the "chargeIng" or "upLockPosition" update can land on a different gun. That gun then shows as busy or unlocked, and the right gun still looks free.

An empty reload has a related problem. It hides the list but keeps the old rows, so a late event still changes a row that no longer reflects the station. Updates should follow the gun itself, and an empty result should leave no stale rows behind.

Today the tap handler writes `clickChousePosition=position` once it has started `PaymentOptionsActivity`. `MsgInfoEvent` later trusts that index blindly. It checks only that the index is at least 0 and below `getData().size()`, then sets the stake status to "2" or changes the lock fields on whatever row sits there. The index says where a gun was when it was tapped, not which gun it was.

Anything that replaces the rows in between breaks that link. `showstarkGroupZhongdaunGunList` clears and refills `listStakelistBean` with each non-empty response. The request is sent from `onCreateView`, so it probably runs again whenever the fragment's view is rebuilt. The field holding the index lives on the fragment instance and survives that rebuild.

Take a list of gun A (stake 10, gun 1) at index 0 and gun B (stake 11, gun 1) at index 1. The user taps B, so the stored index is 1. The list reloads as [B, A], and then "chargeIng" arrives. The current code sets A to "2". The next tap on A only shows a status toast, while B still offers payment.

The empty case is a variant of the same problem. When the response has no guns, the method only swaps the visibility of `llNoEveView` and the RecyclerView. The old [A, B] stay in the shared list, index 1 still passes the size check, and B is changed although the server no longer lists it.

The fix is to remember the gun's identity rather than its place in the list. `getStakeid()` and `getGunNo()` are already read from the row when the payment intent is built. Together they name one gun of the group, since a stake can carry several guns. I store both as strings through `String.valueOf`, which works whatever those getters return. I then look the row up by those two values each time an event arrives, and treat no match as "no row" in the way -1 was treated before.

I considered keeping a reference to the `DataBean` object itself. A reload builds new bean objects, so the reference would just stop matching, and a real update for the same gun would be dropped after a harmless refresh. I also considered resetting the stored index on every reload. That would lose the update in exactly the case where the payment screen is still open, so I rejected both options.

The changes touch five places. The field becomes two nullable strings, and its comment is rewritten because it describes -1. The tap handler stores the two identity values, in the same spot and under the same condition as today, so a tap that only shows a toast still records nothing. A small lookup method walks `groupGunSloweListAdapter.getData()` and returns the matching index or -1. `MsgInfoEvent` keeps its `instanceof String` filter and its two string comparisons, but works on the index the lookup returns. The empty branch of `showstarkGroupZhongdaunGunList` now also clears `listStakelistBean` and calls `notifyDataSetChanged`, and its comment is corrected. A later event then finds nothing to change, and re-showing the RecyclerView cannot bring back rows the server no longer lists.

With the new code, the reorder example updates B at index 0 and leaves A alone. The empty reload leaves nothing to update, so the event is ignored. If the list is unchanged, the lookup finds the same index as before, and the same fields are set to the same values. If the event arrives before any tap, both fields are null and nothing changes, as with -1 today.

There is one edge: two rows whose ids both come back null would compare equal as "null". The first such row would win, which is no worse than today. A test should post "chargeIng" after a tap and then a reordered reload, and check that the tapped gun, not its old index, gets "2". It should post "upLockPosition" after an empty reload and check that nothing changes. It should also confirm that an unchanged list behaves exactly as before.

@@ -71,10 +71,12 @@
     LinearLayout llNoEveView;
     LinearLayout llBootomView;
     /**
-     * Index of the row whose payment screen was last opened; -1 means none, which MsgInfoEvent
-     * checks before touching any row.
+     * Stake id and gun number of the gun whose payment screen was last opened; null means none.
+     * MsgInfoEvent looks the row up by these values, so a reloaded or reordered list never has
+     * the update applied to a different gun.
      */
-    private int clickChousePosition = -1;
+    private String clickChouseStakeId = null;
+    private String clickChouseGunNo = null;
     private ProcessDialogForSuoUtils processDialogForSuoUtils = new ProcessDialogForSuoUtils();
     private ProcessDialogFoGunUtils processDialogUtils = new ProcessDialogFoGunUtils();
 
@@ -191,9 +193,10 @@
                             intent2.putExtra("gunNo", groupGunSloweListAdapter.getData().get(position).getGunNo());
                             intent2.putExtra("stakeid", groupGunSloweListAdapter.getData().get(position).getStakeid());
                             startActivity(intent2);
-                            // The position is stored only when the payment screen was actually
-                            // opened, so events refer to that row.
-                            clickChousePosition=position;
+                            // The gun is remembered only when the payment screen was actually
+                            // opened, so events refer to that gun wherever it sits in the list.
+                            clickChouseStakeId = String.valueOf(groupGunSloweListAdapter.getData().get(position).getStakeid());
+                            clickChouseGunNo = String.valueOf(groupGunSloweListAdapter.getData().get(position).getGunNo());
                         } else {
                             ToastUtils.showPostEvaluatToast(getActivity(), StatusCode.getStringByStakeStatus(Integer.parseInt(groupGunSloweListAdapter.getData().get(position).getStakestatus())));
                         }
@@ -212,23 +215,41 @@
     // Updates the last clicked gun once charging has started or its parking lock was raised.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MsgInfoEvent(Object setol) {
-        // Only String payloads matter; other posted objects are ignored. clickChousePosition
-        // defaults to -1, so an event before any click or outside the list changes no row.
-        if (setol instanceof String && clickChousePosition >= 0 && clickChousePosition < groupGunSloweListAdapter.getData().size()) {
-            // After "chargeIng", the stored row gets status "2". A later tap on that row therefore
-            // shows a status message instead of opening payment again.
+        // Only String payloads matter; other posted objects are ignored. An event before any
+        // click, or for a gun no longer in the list, changes no row.
+        if (setol instanceof String) {
+            int position = findClickChousePosition();
+            if (position < 0) {
+                return;
+            }
+            // After "chargeIng", the clicked gun gets status "2". A later tap on that gun
+            // therefore shows a status message instead of opening payment again.
             if (setol.equals("chargeIng")) {
-                groupGunSloweListAdapter.getData().get(clickChousePosition).setStakestatus("2");
+                groupGunSloweListAdapter.getData().get(position).setStakestatus("2");
                 groupGunSloweListAdapter.notifyDataSetChanged();
             }
-            // After "upLockPosition", the stored row gets lock status "1" and hasParkingLock "0"
+            // After "upLockPosition", the clicked gun gets lock status "1" and hasParkingLock "0"
             // before the list is redrawn.
             if (setol.equals("upLockPosition")) {
-                groupGunSloweListAdapter.getData().get(clickChousePosition).setLockStatus("1");
-                groupGunSloweListAdapter.getData().get(clickChousePosition).setHasParkingLock("0");
+                groupGunSloweListAdapter.getData().get(position).setLockStatus("1");
+                groupGunSloweListAdapter.getData().get(position).setHasParkingLock("0");
                 groupGunSloweListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns the current row of the gun whose payment screen was last opened, or -1 if none.
+    private int findClickChousePosition() {
+        if (clickChouseStakeId == null || clickChouseGunNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupGunSloweListAdapter.getData().size(); i++) {
+            if (clickChouseStakeId.equals(String.valueOf(groupGunSloweListAdapter.getData().get(i).getStakeid()))
+                    && clickChouseGunNo.equals(String.valueOf(groupGunSloweListAdapter.getData().get(i).getGunNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -259,11 +280,13 @@
 
     @Override
     public void showstarkGroupZhongdaunGunList(GroupBottonGunListBean groupBottonGunListBeans) {
-        // For an empty result, only the empty-state view is shown. Any rows already held in
-        // listStakelistBean stay in it but are hidden with the RecyclerView.
+        // For an empty result, the empty-state view is shown and any rows already held in
+        // listStakelistBean are dropped, so later events cannot change guns no longer listed.
         if (groupBottonGunListBeans.getData().size() == 0) {
             llNoEveView.setVisibility(View.VISIBLE);
             reFragmentStarkgroupzhongdaun.setVisibility(View.GONE);
+            listStakelistBean.clear();
+            groupGunSloweListAdapter.notifyDataSetChanged();
 
 
         } else {
